A subclass of ChannelFlowOperator cannot say that its flowCollect emits from several coroutines at once. When no channel is required, collect may hand flowCollect the downstream collector directly, so such emissions can overlap there, although they are safe on the channel route. Let an operator opt in to always being collected through the channel. Operators that do not opt in must behave as they do today.

Whether flowCollect gets a channel between itself and the downstream collector depends on the configuration of the operator and on the context of the caller. In collect, the only condition on the outer fast path is capacity == Channel.OPTIONAL_CHANNEL. Inside it, if newContext equals collectContext, the code calls flowCollect(collector) with the collector it was given. The operator has no say in this, and the declaration of flowCollect has no documentation telling an implementer that the collector may be the raw downstream one.

That matters for an operator whose flowCollect launches children that each emit. A FlowCollector is not meant to be called concurrently, whereas sending into a channel from several coroutines is fine. Take such an operator with capacity OPTIONAL_CHANNEL and an EmptyCoroutineContext, collected on Dispatchers.Default, with two children emitting 1 and 2. The sum of the contexts equals collectContext, so both children call emit on the same downstream collector, and the two calls can overlap. With a different dispatcher in the operator's context, the same operator goes through the channel and works. An author could therefore test one setup and miss the other.

I want the operator to declare this property of its own flowCollect, so I add a protected open emitsConcurrently that defaults to false, and I require it to be false before entering the fast path. In the example, an operator that overrides it with true fails the outer condition and goes to super.collect even though the contexts are equal. An operator that leaves the default still gets flowCollect(collector), because the added half of the condition is always true for it. With an explicit capacity such as 64, the first half already fails, so the flag changes nothing.

One alternative is to have such operators pass a real capacity to the constructor. That mixes a buffering choice with a correctness requirement, and an instance built with OPTIONAL_CHANNEL would still be exposed. Guarding the collector with a lock would keep the fast path, but downstream code would then run in whichever child happened to emit, which is not what a collector expects. A constructor parameter would touch every subclass, while an open property with a default leaves existing ones compiling. It is also read only when collect runs, so a subclass may back it with its own constructor property.

The cost for an operator that opts in is an extra coroutine, and probably some buffering, so the documentation should say that upstream may run ahead of the collector. The documentation on flowCollect should also state the sequential rule that applies otherwise. A test should use an operator that emits from several children with equal contexts, and check that downstream emit calls never overlap and that every value arrives. A second test should check that an operator with the default still receives the original collector instance when the contexts are equal.

@@ -22,18 +22,40 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Collects the upstream [flow] and emits the results of this operator into the [collector].
+     *
+     * The [collector] may be the downstream collector itself, so an implementation has to emit
+     * sequentially, from the coroutine that called this function. An implementation that cannot
+     * promise this has to override [emitsConcurrently].
+     */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] may emit from several coroutines at once, for example from children
+     * that it launches.
+     *
+     * A downstream collector does not support concurrent emissions, but a channel does. When this
+     * is `true`, [collect] therefore always goes through the channel, even if neither the capacity
+     * nor the context of this operator requires one. This costs an additional coroutine, and the
+     * upstream may run ahead of the downstream collector.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast-path -- check for -3
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // It bypasses the channel, so operators that emit concurrently always take the slow path.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = currentCoroutineContext()
             // The operator's context elements override the collector's. For a collector on [Job,
             // Default], an EmptyCoroutineContext leaves the sum equal to the collector context.
             // CoroutineName("x") changes the context but keeps the Default interceptor.
             val newContext = collectContext + context // compute resulting context
             if (newContext == collectContext) // equals to current context
-                return flowCollect(collector) // just delegate
+                return flowCollect(collector) // just delegate, emissions are sequential here
             // Here the flow runs undispatched in the new context while emissions return to the
             // collector's original context. A different dispatcher, such as Dispatchers.IO, fails
             // this check and falls through to the channel-based super.collect.
